When the terms and conditions screen is recreated, for example after the phone is rotated, the page comes back at its very top. The screen already remembers the state of the correspondent number dialog in that situation, but not where the user was in the text. This is a long legal document, so somebody who rotates halfway through has to find their place again by hand. After a recreation, the page should return to roughly the passage the user was reading, even though the text wraps differently. Opening the screen afresh should still start at the top.

The screen keeps two things across recreation today, both about the correspondent number dialog: its checkbox and whether it was showing. They are read back in onCreate and written in onSaveInstanceState only while resourceReleaser reports that it is showing. Nothing records how far the WebView has been scrolled. The view is a local variable in onCreate, so onSaveInstanceState has no reference to ask, and the new WebView simply starts at the top of the page.

What I need to store is a position that survives a change of width. A raw getScrollY() does not: when the screen gets wider the lines get longer, the page gets shorter, and the same pixel offset lands much further into the text. So I save the scroll offset divided by getContentHeight(), and multiply by the new content height on the way back. The offset is in screen pixels and the content height in the page's own units, so the quotient is not a number between 0 and 1. That does not matter as long as the page scale is the same before and after, because the scale then cancels out. It also spares me the deprecated getScale().

As an example, take a page whose content height is 4000 and a user scrolled to 6000. With the present lines nothing about that is saved, and the recreated page sits at 0. With the new lines the saved value is 1.5. If the wider layout gives a content height of 2400, the page scrolls to 3600. On a display with three pixels per unit, 6000 of 12000 is the middle of the old page and 3600 of 7200 is the middle of the new one.

Timing is the awkward part. Scrolling in onCreate is useless, since the page has no height at that point. The natural hook would be the page-finished callback, but the WebViewClient slot is already taken by TermsWebViewClient, which handles the fallback to the default terms file, and replacing it would lose that. A WebChromeClient sits beside it without interfering, and its progress callback tells me when loading reaches 100. I should still check that TermsWebViewClient, which receives the WebView, does not set a chrome client of its own; it probably has no reason to.

Loading being complete does not guarantee that the content height is known yet, because layout can lag behind. So restoreReadingPosition tries again after 50 ms while the height is still 0, with at most 20 attempts, which is 19 waits or just under a second. A bound matters here: an endless loop on a page that never gets a height would keep the activity alive for nothing. If every attempt fails, the user sees the top of the page, as today.

Two situations need care around the pending value. If the user scrolls before the restoration happens, their own movement wins: the position is applied only when getScrollY() is still 0, and is forgotten either way. If the screen is recreated a second time before the first restoration has gone through, the WebView is still at 0 and measuring it would lose the place. currentReadingPosition therefore returns the pending value whenever there is no real scroll offset to measure. Once the position has been applied the pending value is 0, so scrolling back to the top and rotating correctly stays at the top.

The saved state grows by one key, written only when the position is above 0. The dialog keys keep their names and their condition. A bundle holding only a reading position gives the dialog fields their usual defaults, true and false, so no dialog appears because of it. Two comments do stop being true, the one explaining the empty bundle and the one saying that a recreation without the dialog restores nothing, and I reword both.

On a fresh opening readingPosition is 0, so no chrome client is installed and the WebView is set up as it is now. FirstUseActivity starts this screen through an Intent on the class, and that needs no change on its side. I add no extra and no setting.

A few limits remain. The position follows the top edge of the view, so near the end of the document the computed offset may go past the last possible one in the new layout; the WebView probably clamps that, but I want to see it on a device. The approach also assumes that the WebView does the scrolling itself and not a parent in the layout. If loading fails and the default file takes over, the position may be spent on the failed page, which leaves the reader at the top.

A test should scroll partway, recreate the activity, wait for the page, and check that the offset divided by the content height matches the earlier quotient within a small tolerance. It should also cover a recreation from the top, which must stay at 0, two recreations in quick succession, which must keep the place, and one with the dialog open, which must bring back the dialog and its checkbox alongside the position.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +29,20 @@
      * recreation, with the checkbox state it had.
      */
     private boolean showCorrespondentPopup;
+
+    /**
+     * The page may report no height for a short while after it has loaded, so going back to the
+     * reading position is attempted several times
+     */
+    private static final int RESTORE_POSITION_MAX_ATTEMPTS = 20;
+    private static final long RESTORE_POSITION_DELAY_MS = 50;
+
+    private WebView webView;
+    /**
+     * Reading position still to be restored after recreation, 0 if there is none. It is the scroll
+     * offset divided by the content height, so it stays meaningful when the text wraps differently.
+     */
+    private float readingPosition;
 
     /**
      * Opens the more settings screen when the invoking intent comes from it,
@@ -48,6 +63,34 @@
         finish();
     }
 
+    /**
+     * Scrolls the reloaded page to the position the user had reached before recreation.
+     */
+    private void restoreReadingPosition(int attemptsLeft) {
+        if (readingPosition <= 0) {
+            return;
+        }
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight > 0) {
+            // A user who has already scrolled the new page stays where they are.
+            if (webView.getScrollY() == 0) {
+                webView.scrollTo(0, Math.round(readingPosition * contentHeight));
+            }
+            readingPosition = 0;
+        } else if (attemptsLeft > 1) {
+            webView.postDelayed(() -> restoreReadingPosition(attemptsLeft - 1), RESTORE_POSITION_DELAY_MS);
+        }
+    }
+
+    private float currentReadingPosition() {
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight > 0 && webView.getScrollY() > 0) {
+            return (float) webView.getScrollY() / contentHeight;
+        }
+        // Either the page is at its top, or the previous position has not been restored yet.
+        return readingPosition;
+    }
+
     @Override
     protected Tag.Activity getTrackingTag() {
         return CoreTag.Activity.TERMS_CONDITIONS;
@@ -78,14 +121,27 @@
         setContentView(R.layout.terms_and_conditions_activity);
         showTitleRes(R.string.helpAndFeedback_about_terms);
 
-        // An empty bundle means nothing was saved, since the keys are only written while the
-        // dialog is showing.
+        // Each key is only written when there is something to restore, so a missing one falls
+        // back to its default.
         if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
             correspondentNumberChecked = savedInstanceState.getBoolean("send_correspondent_number_popup_checked", true);
             showCorrespondentPopup = savedInstanceState.getBoolean("show_send_correspondent_number_popup", false);
-        }
-
-        WebView webView = findViewById(R.id.webView);
+            readingPosition = savedInstanceState.getFloat("terms_reading_position", 0f);
+        }
+
+        webView = findViewById(R.id.webView);
+
+        /* After recreation, go back to the reading position once the page has loaded */
+        if (readingPosition > 0) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreReadingPosition(RESTORE_POSITION_MAX_ATTEMPTS);
+                    }
+                }
+            });
+        }
 
         /* Falls back to the default terms file when loading fails */
         webView.setWebViewClient(new TermsWebViewClient(this, webView));
@@ -136,8 +192,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        float position = currentReadingPosition();
+        if (position > 0) {
+            outState.putFloat("terms_reading_position", position);
+        }
         // Both flags are written only while the dialog is visible, so a recreation without it
-        // restores nothing.
+        // does not bring the dialog back.
         if (resourceReleaser != null && resourceReleaser.isShowing()) {
             outState.putBoolean("send_correspondent_number_popup_checked", resourceReleaser.isRememberChecked());
             outState.putBoolean("show_send_correspondent_number_popup", showCorrespondentPopup);
